The helpers can record a timestamp but cannot read it back. Any code that wants to know when the timestamp was last written, or how long ago, has to open the preferences file and know the key itself. Add a way to read the stored time and the time elapsed since it.

Today `setTimestamp` writes `System.currentTimeMillis()` under the `TIMESTAMP` key in the private preferences file named by `PREFS_NAME`. It is the only timestamp helper. The C2DM error string and the device UUID each have a setter and a getter, but the timestamp has only a setter. `SessionExpireReceiver` calls `setTimestamp`, probably to mark activity for session expiry. Whatever later checks that time has to duplicate the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call and the key name. That is the awkwardness the class exists to hide.

I will add `getTimestamp`, written like `getC2dmError` and `getDeviceUUID`. It opens the same file and reads the same key, so it returns exactly what `setTimestamp` stored, with 0 when nothing has been written. I will also add `getMillisSinceTimestamp`, which subtracts the stored value from the current time. This is the question callers actually ask. I am deliberately not adding an "is the session expired" check against `SESSION_EXPIRY_TIMEOUT`. The unit that constant is meant in is not stated where it is declared, and guessing it would bake in a wrong rule. Callers can compare the elapsed milliseconds themselves.

The edge case is the never-written state. `getLong(TIMESTAMP, 0L)` returns 0, and subtracting 0 from the current time would report decades elapsed. So `getMillisSinceTimestamp` returns -1 when the stored value is 0, and the comment says so. If the device clock is set back after a write, the difference can come out negative. I leave that visible rather than clamping it, because clamping would hide a real clock change. Nothing existing changes: `setTimestamp` and the stored key and format stay the same. The header comment needs one mend so that it mentions reading the timestamp back.

A test should pin down three things. First, with an empty preferences file, `getTimestamp` gives 0 and `getMillisSinceTimestamp` gives -1. Second, right after `setTimestamp`, `getTimestamp` is between the clock readings taken before and after the call. Third, the elapsed value is 0 or more, and small. For example, if 1300000000000 is stored and the clock reads 1300000005000, `getTimestamp` returns 1300000000000 and `getMillisSinceTimestamp` returns 5000. Today no helper returns either value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants: reading the telephony device id, loading font assets as typefaces,
- * keeping a timestamp, a C2DM error string and a device UUID in one private SharedPreferences
- * file, playing the default notification sound or a short vibration, and hashing a string with
+ * keeping a timestamp (and reading it back, with the time elapsed since it), a C2DM error string
+ * and a device UUID in one private SharedPreferences file, playing the default notification
+ * sound or a short vibration, and hashing a string with
  * SHA-512 into Base64. The only state the methods share is that preferences file, so they can be
  * called in any order with any Context.
  */
@@ -77,6 +78,22 @@
 		editor.putLong(TIMESTAMP, System.currentTimeMillis());
 		// commit writes the change before returning.
 		editor.commit();
+	}
+
+	public static long getTimestamp(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Gives 0 when no timestamp has been stored yet.
+		return prefs.getLong(TIMESTAMP, 0L);
+	}
+
+	public static long getMillisSinceTimestamp(Context context) {
+		long timestamp = getTimestamp(context);
+		// Gives -1 when no timestamp has been stored yet.
+		if (timestamp == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - timestamp;
 	}
 
 	public static void setC2dmError(Context context, String error) {
